The rule for what the apply form shows as the area and what it stores as the address is written out twice, once for picking an area and once for filling in account info. Keep it in one place so the two cannot drift apart, with unchanged results.

The area has two sides: the text in `tvArea` and the value in `areaText`. Both the picker callback and `updateAccountInfo` branch on `currentIsCity` and set the pair themselves. Each one builds the province-and-city string with its own hyphen, and each decides separately that city mode displays only the city. Nothing ties the two together, so a change to the format in one branch would leave a picked area and a prefilled area stored differently.

I want one private function that takes a province and a city and sets both sides. The account info branch is the better base because it already copes with missing values, whereas the picker branch assumes both texts exist. So the parameters are nullable, and the picker simply passes `provin.text` and `city.text`. Sharing only the string formatting would be smaller, but the choice of what to display would still be duplicated.

The results should hold for both sources. In city mode, picking province "A" and city "B" stores "A-B" and shows "B" today, and it does the same through the shared function. Account info with province "A" and a null city shows an empty text and stores "", before and after. Outside city mode, "A" is both stored and shown, and the city is ignored. The one small difference is that the picker now reads `city.text` in province mode too. That is probably a plain property read, and the value goes unused there.

A null info still works, because the safe calls turn it into two null arguments. The comment about a null info has to speak of the province instead, since the shared function never sees the info object. A test should pin both modes for a full pair, plus city mode with either part missing, checking the displayed text and the stored address together.

@@ -252,13 +252,7 @@
         CityPicker.show(data, this, currentIsCity, false,
             object : AreaPickListener {
                 override fun onAreaSelected(provin: Area, city: Area, area: Area?) {
-                    if (currentIsCity) {
-                        areaText = "${provin.text}-${city.text}"
-                        findViewById<TextView>(R.id.tvArea).text = "${city.text}"
-                    } else {
-                        areaText = provin.text
-                        findViewById<TextView>(R.id.tvArea).text = "${provin.text}"
-                    }
+                    updateSelectedArea(provin.text, city.text)
                 }
             })
     }
@@ -270,16 +264,23 @@
         // A null info or a null field blanks the account text, which later makes validation stop
         // with "当前账号不能为空".
         findViewById<TextView>(R.id.account).text = info?.phoneNo ?: ""
+        updateSelectedArea(info?.province, info?.city)
+    }
+
+    /**
+     * Shows the area in tvArea and stores the matching address in [areaText].
+     */
+    private fun updateSelectedArea(province: String?, city: String?) {
         if (!currentIsCity) {
-            findViewById<TextView>(R.id.tvArea).text = info?.province ?: ""
-            // A null info or field leaves the text empty, so the area check in
+            findViewById<TextView>(R.id.tvArea).text = province ?: ""
+            // A null province leaves the text empty, so the area check in
             // buildRequestParams still applies.
-            areaText = info?.province ?: ""
+            areaText = province ?: ""
         } else {
-            findViewById<TextView>(R.id.tvArea).text = info?.city ?: ""
+            findViewById<TextView>(R.id.tvArea).text = city ?: ""
             // Both parts must be present: a province "A" with a null city gives "", so the area
             // check fails until the picker sets a value.
-            areaText = if (info?.province == null || info?.city == null) "" else "${info?.province}-${info?.city}"
+            areaText = if (province == null || city == null) "" else "$province-$city"
         }
     }
 
